While the cursor handle is dragged, the text field gives a haptic tick every time the cursor lands on a new offset. Dragging slowly through a long line therefore becomes a continuous buzz, and wobbling between two neighbouring characters ticks on each crossing. Let whoever creates the drag handler choose how many characters apart the ticks must be. The first cursor move of each drag should still tick at once, so the user feels that the drag has taken hold. Spacings below one should be rejected. Cursor movement must not be affected, and handlers created as today must tick exactly as they do now.

The tick in onDrag sits inside the branch that runs whenever the new packed range differs from the current selection. Beyond that, the present condition asks only two things: that layoutHolder2 is null or visible, and that textFieldState.haptic is not null. Nothing there considers how far the cursor has travelled since the previous tick, so every change of offset calls performHaptic(9). For short corrections that is pleasant, but over a long slow drag the ticks merge into a buzz and stop telling the user anything.

What is needed is a distance rule between ticks, chosen by the code that builds the handler. I measure the distance in characters and not in milliseconds. The handler already works in character offsets, the result does not depend on how fast drag events arrive, and a test needs no clock. A plain on/off switch would be simpler still, but it would take away the useful feedback together with the excess.

The rule needs one piece of memory: the offset at which the last tick was played. I keep it in the handler as a private field next to the chosen spacing. The header comment says that all state lives in the shared FieldSelectionController, so that sentence has to be corrected. Putting the field on the controller would match the old sentence, but it would widen a shared class for something only this handler reads, and the spacing itself belongs to the handler as well.

The existing one-argument constructor stays and delegates with a spacing of 1, so code that builds the handler today compiles unchanged. A spacing of 1 must mean exactly the present behaviour, and a pure distance check does not quite guarantee that. Suppose the field's owner refuses the new value in onValueChange: the selection stays where it was, and each further drag event at the same offset enters the branch again and ticks again. A check against the last tick offset would see a distance of 0 and stay silent. So isTickDue returns true straight away when hapticStride is 1, before it looks at the remembered offset.

Take a drag that begins with the cursor at 10 and moves right one character per event until 20, with a haptic helper present and the layout visible. Under the present lines it ticks at every offset from 11 to 20, ten times. With a spacing of 5 it ticks at 11, because no tick has been played yet in this drag, and then at 16, because 16 is five away from 11. The next would come at 21, so the drag gives two ticks. With the default spacing it still gives ten.

The distance is absolute, so direction does not matter. After a tick at 16, moving on to 18 and then back to 12 is silent, since 12 is only four away, while reaching 11 ticks. Wobble is settled by the same rule: with a spacing of 5, going back and forth between 11 and 12 gives one tick, where today each crossing gives one. A single event that jumps many characters, as moving to another line probably does, still yields one tick, because there is one performHaptic call per event.

I record the offset only when a tick is really played, right after performHaptic. If the layout is not visible at that moment, the remembered offset stays as it was, and the next change with a visible layout is judged against the last tick the user actually felt. The value change and the lastSelection assignment stay outside the condition, so the cursor follows the finger exactly as before even when a tick is withheld.

A new drag has to forget the previous tick, otherwise a drag starting near the old one could open in silence. onStart already sets dragDelta to 0L for this kind of reason, so the reset belongs beside it, with -1 standing for no tick yet. Valid offsets should never be negative, so that value is safe as a marker. Being next to dragDelta, the remembered offset is renewed precisely when the accumulated delta is, and the two cannot disagree about where a drag began. A spacing of 0 or less has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as 1.

A test should use a counting haptic helper and pin down the 10 to 20 drag with both spacings, two against ten. It should also check that a second drag starting close to the last tick ticks on its first move, that the selection changes on the silent steps too, that the return path ticks at 11 but not at 12, and that 0 is refused. One more case is worth having for the default spacing: an owner that rejects the change, where repeated events at the same offset must keep ticking as they do now.

@@ -1,16 +1,38 @@
 /*
- * Drag callbacks that move a text field's cursor handle, keeping all their state in the shared
- * FieldSelectionController. onStart anchors the drag at the handle's laid-out offset. onDrag adds
+ * Drag callbacks that move a text field's cursor handle, keeping the drag state in the shared
+ * FieldSelectionController. Only the haptic spacing and the offset of the last tick live here.
+ * onStart anchors the drag at the handle's laid-out offset. onDrag adds
  * each delta to that anchor and maps the result to a character offset. onStop and onReset clear
  * the handle mode and position.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements DragCallbacks {
+	// Value of lastTickOffset while the current drag has not played a haptic tick yet.
+	private static final int NO_TICK = -1;
+
 	public final FieldSelectionController textFieldState;
+	private final int hapticStride;
+	private int lastTickOffset = NO_TICK;
 
+	/**
+	 * Creates a handler that plays a haptic tick for every new cursor offset.
+	 */
 	public SelectionDragHandler(FieldSelectionController textFieldState) {
+		this(textFieldState, 1);
+	}
+
+	/**
+	 * Creates a handler that spaces out its haptic ticks. The first cursor move of a drag always
+	 * ticks; after that the cursor has to get hapticStride characters away from the last tick, in
+	 * either direction. The cursor itself still follows every move.
+	 */
+	public SelectionDragHandler(FieldSelectionController textFieldState, int hapticStride) {
+		if (hapticStride < 1) {
+			throw new IllegalArgumentException("hapticStride must be at least 1, was " + hapticStride);
+		}
 		this.textFieldState = textFieldState;
+		this.hapticStride = hapticStride;
 	}
 
 	@Override
@@ -26,6 +48,8 @@
 			textFieldState.handlePosition.setValue(matrixKt);
 			// Resets the accumulated delta so that onDrag measures from this new start point.
 			textFieldState.dragDelta = 0L;
+			// Lets the first cursor move of this drag tick, wherever the last drag ended.
+			this.lastTickOffset = NO_TICK;
 			textFieldState.modeState.setValue(HandleKind.Cursor);
 			textFieldState.updateHandle(false);
 		}
@@ -62,9 +86,11 @@
 			// different offset than the current selection.
 			if (!TextRange.equalsImpl0(packed, textFieldState.getValue().selection)) {
 				LayoutHolder layoutHolder2 = textFieldState.layout;
-				// Haptics need a haptic helper and a layout that is either absent or visible.
-				if ((layoutHolder2 == null || ((Boolean) layoutHolder2.isVisible.getValue()).booleanValue()) && textFieldState.haptic != null) {
+				// Haptics need a haptic helper, a layout that is either absent or visible, and
+				// enough distance from the last tick.
+				if ((layoutHolder2 == null || ((Boolean) layoutHolder2.isVisible.getValue()).booleanValue()) && textFieldState.haptic != null && isTickDue(characterOffset)) {
 					((HapticFeedbackHelper) textFieldState.haptic).performHaptic(9);
+					this.lastTickOffset = characterOffset;
 				}
 				textFieldState.onValueChange.invoke(FieldSelectionController.withSelection(textFieldState.getValue().value, packed));
 				textFieldState.lastSelection = new TextRange(packed);
@@ -82,4 +108,13 @@
 	@Override
 	public final void onDown() {
 	}
+
+	private boolean isTickDue(int characterOffset) {
+		// A stride of 1 ticks on every change, even at the offset of the last tick, which can
+		// come up again when onValueChange does not accept the new selection.
+		if (this.hapticStride == 1 || this.lastTickOffset == NO_TICK) {
+			return true;
+		}
+		return Math.abs(characterOffset - this.lastTickOffset) >= this.hapticStride;
+	}
 }
